In elapsed mode the delay list can only be opened and closed by tapping the small timing text, which is awkward on a wearable screen. Flings across the live view already switch modes along one axis, but a fling along the other axis does nothing. A clear fling across the mode axis in elapsed mode should toggle the delay list, exactly as a tap on the timing text does. Mode switching must behave as it does today. The toggle should also stay in step after a delay is picked, so the next gesture or tap opens the list again rather than doing nothing.

Today the timing text tap is the only way to move from the mode list to the delay list. The onClick branch for liveview_timing_tv does nothing in single mode. In elapsed mode it flips between model.view.showItemList() and model.view.showModeList(), and it uses the timingRunning flag to remember which list it showed last. Every other mode falls through without effect.

The touch handler measures one velocity per gesture. In portrait it reads the horizontal speed and in landscape the vertical speed. A value above 2000 px/s calls selectPrevious on the mode list, a value below -2000 calls selectNext, and anything in between is dropped. The speed along the other axis is never read, even though the tracker already records it, so a deliberate swipe at right angles to the mode axis is wasted. That unused axis is the natural place for the delay list gesture.

I want mode switching to stay exactly as it is, so I keep the existing if/else-if on the mode-axis velocity untouched. I add a third branch that only runs when that velocity is within ±2000. In that branch, if the absolute cross-axis speed exceeds the same threshold, the handler performs the same toggle as the timing text tap. A diagonal fling that is already fast enough to switch modes therefore still switches modes and nothing else. The cross axis only matters when the mode axis would have done nothing.

A few examples in portrait show the effect. A fling of x = 2500, y = 3000 selects the previous mode today, and it still does. A fling of x = 300, y = -2600 in elapsed mode with the mode list showing does nothing today. Under the new lines it calls showItemList and clears timingRunning. The same fling in record mode does nothing before and after, because the toggle only reacts in elapsed mode. A fling of x = 1500, y = 1500 stays below the threshold on both axes and does nothing in either version.

I take the absolute value of the cross-axis speed rather than giving each direction its own meaning. That makes the fling a pure stand-in for the tap, which is also a toggle. It also avoids having to decide what "up" means once the axes swap in landscape. Direction-specific behaviour could be layered on later, but it would need its own state rules, and the tap path does not have any.

To keep tap and fling identical, I move the elapsed-mode toggle out of onClick into a private method. Both the timing text case and the new fling branch call it. The "single does nothing" arm in onClick exists only to say that single mode ignores the tap. Every mode other than elapsed already falls through without effect, so the shared method checks only for "elapsed". That leaves the tap behaviour identical for all modes.

The 2000 literal now appears in three comparisons. I give it a named constant so the mode threshold and the cross-axis threshold cannot drift apart. I keep the value at 2000 so nothing about today's mode switching changes. The comment in onTouch that gives 2500 / -2500 / 1500 as examples becomes partly misleading, because 1500 on the mode axis may now lead to a cross-axis toggle. I reword it to say 1500 leaves the mode alone and to describe which axis serves which purpose.

There is an existing desync that the gesture makes more visible. When the user picks a delay, onModeSelected calls model.view.showModeList() but leaves timingRunning false, since only the toggle ever set it back to true. The next tap, or now fling, then calls showModeList again, which probably changes nothing on screen, and the user has to act twice to reopen the delay list. Setting timingRunning back to true right where onModeSelected closes the list keeps the flag honest. The "delay_time" header item does not close the list, so that case keeps the flag untouched.

I also correct the comment on timingRunning. It claims the flag starts or stops a recording timer, but the only code that reads it is the list toggle. The new comment says it records whether the next toggle opens the delay list. The class header already summarises how flings are used, so I extend it by one clause about the cross-axis fling in elapsed mode, so that the overview matches what onTouch does.

Other edge cases stay as they were. The overlay guard at the top of onTouch still returns false when model.showOverlay is off, so hidden-overlay touches are still not consumed and cannot toggle anything. ACTION_CANCEL still just recycles the tracker. The tracker is still recycled after ACTION_UP whatever branch ran, because the recycle block follows the velocity block unchanged. Math.abs comes from java.lang, so no import is needed. No caller relies on timingRunning or on the threshold, because both are private.

The fling toggle deliberately does not check whether the camera is stopped, because the tap never did. An elapsed capture in progress therefore reacts to the cross-axis fling exactly as it reacts to a tap on the timing text. If that ever needs tightening, it belongs in the shared method, so both inputs change together.

A test should drive onTouch with synthetic velocities, or stub the tracker, and pin down four things. First, mode-axis flings above 2000 and below -2000 still call selectPrevious and selectNext even when the cross axis is faster. Second, a cross-axis fling above 2000 with a quiet mode axis alternates showItemList and showModeList in elapsed mode. Third, the same fling has no effect in single, burst or record. Fourth, after onModeSelected with a non-header value, the next tap on the timing text opens the delay list on the first try.

@@ -6,7 +6,8 @@
  * calls change model.currentState and pass it to handleModeChange, the central refresh: for each
  * mode it updates the checked item, the locks, the sounds and the video aspect, then optionally
  * pushes the mode to the camera and switches the preview, and finally applies the UI and
- * orientation locks. The helper subscriber and listener objects each receive this instance.
+ * orientation locks. In elapsed mode a fling across the mode axis toggles the delay list like a
+ * tap on the timing text. The helper subscriber and listener objects each receive this instance.
  */
 package com.jaltatia.wearablecamera.ui.live;
 
@@ -49,8 +50,14 @@
      */
     boolean active = false;
 
-    /** Flag used to track whether to start or stop the recording timer on touch. */
+    /**
+     * Whether the next timing toggle (a tap on the timing text or a cross-axis fling) opens the
+     * delay list; cleared while the delay list is open.
+     */
     private boolean timingRunning = true;
+
+    /** Fling speed in pixels per second that a swipe must exceed to switch modes or lists. */
+    private static final int FLING_VELOCITY_THRESHOLD = 2000;
 
     /**
      * Set when a capture is requested; cleared once the camera reports it is capturing.
@@ -566,6 +573,8 @@
         // Picking anything but the "delay_time" header in the delay list returns to the mode list.
         if (view.getId() == R.id.liveview_mode_item_list && !value.equals("delay_time")) {
             model.view.showModeList();
+            // The delay list is closed now, so the next toggle opens it again.
+            timingRunning = true;
         }
     }
 
@@ -736,22 +745,28 @@
             openCameraSettings(-1);
             break;
         case R.id.liveview_timing_tv:
-            // Only elapsed mode reacts: taps alternate between the delay list and the mode list.
-            if ("single".equals(model.currentState.state)) {
-                // do nothing
-            } else if ("elapsed".equals(model.currentState.state)) {
-                // timingRunning starts true, so the first tap shows the delay list.
-                if (timingRunning) {
-                    model.view.showItemList();
-                    timingRunning = false;
-                } else {
-                    model.view.showModeList();
-                    timingRunning = true;
-                }
-            }
+            // Only elapsed mode reacts: taps alternate between the delay list and the mode list,
+            // the same toggle a cross-axis fling triggers.
+            toggleDelayList();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Alternate between the delay list and the mode list; only elapsed mode reacts.
+     */
+    private void toggleDelayList() {
+        if ("elapsed".equals(model.currentState.state)) {
+            // timingRunning starts true, so the first toggle shows the delay list.
+            if (timingRunning) {
+                model.view.showItemList();
+                timingRunning = false;
+            } else {
+                model.view.showModeList();
+                timingRunning = true;
+            }
         }
     }
 
@@ -789,18 +804,25 @@
                 velocityTracker.computeCurrentVelocity(1000,
                         ViewConfiguration.get(model.context).getScaledMaximumFlingVelocity());
                 final int initialVelocity;
-                // Portrait uses horizontal speed and landscape uses vertical speed; for example a
-                // 2500 px/s fling selects the previous mode, -2500 selects the next, and 1500 does
-                // nothing.
+                final int crossVelocity;
+                // Portrait uses horizontal speed for the mode and vertical speed for the delay
+                // list; landscape swaps the axes. For example a 2500 px/s fling selects the
+                // previous mode, -2500 selects the next, and 1500 leaves the mode alone.
                 if (model.view.isPortrait()) {
                     initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    crossVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                 } else {
                     initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                }
-                if (initialVelocity > 2000) {
+                    crossVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                }
+                if (initialVelocity > FLING_VELOCITY_THRESHOLD) {
                     model.view.getModeList().selectPrevious();
-                } else if (initialVelocity < -2000) {
+                } else if (initialVelocity < -FLING_VELOCITY_THRESHOLD) {
                     model.view.getModeList().selectNext();
+                } else if (Math.abs(crossVelocity) > FLING_VELOCITY_THRESHOLD) {
+                    // Only when the mode axis stays below the threshold does a fling across it
+                    // act like a tap on the timing text, which only elapsed mode reacts to.
+                    toggleDelayList();
                 }
             }
             if (velocityTracker != null) {
